The two statement paths in this callable are written out twice, and both share a gap. The statement is taken from its holder before the main-thread check and before the transaction starts. If either of those throws, the statement is never handed back and the holder probably stays marked as in use. Later folder writes could then be blocked or fall back to a fresh statement. Ending the transaction on the success path has the same gap. Both kinds should run through one shared sequence. A statement, once taken, must be handed back however the work ends, with errors still rethrown as today.

Today `delete()` switches on `kind` and spells out the same sequence twice. Kind 0 uses `folderSelector` and every other kind uses `folderQuerier`. The sequence is: acquire the statement from the holder, call `assertNotMainThread()`, call `startTransaction()`, and then, inside a try, run `executeUpdateDelete()` and mark the transaction successful. The catch ends the transaction, calls `release(acquire)` and rethrows. After the try, the success path ends the transaction and clears `inUse` directly, but only if the acquired statement is the holder's cached `statement`. The two copies differ only in which holder they touch. Any fix applied to one can quietly be missed in the other.

The gap is in what sits outside the try. `acquire()` runs first, so the assertion and `startTransaction()` both run while the statement is held and nothing will give it back. The holder's `inUse` flag is presumably set by `acquire()`, which is what the `inUse.set(false)` on the success path undoes. So a throw from either call leaves the holder claimed. The same is true of the success-path `endTransaction()`: the `inUse.set(false)` after it is skipped if it throws.

Take kind 1 invoked on the main thread. Today `folderQuerier.acquire()` returns a statement, then `assertNotMainThread()` throws, and `folderQuerier` is left claimed. Take kind 0 where `startTransaction()` throws. Today the statement from `folderSelector` is held and never released, and the exception propagates. In both cases the exception the caller sees is correct, but the holder is probably left in a bad state for the next operation on that DAO.

I want to collapse both cases into one private routine that takes the `SharedStatementHolder` to work with. `delete()` then chooses `folderSelector` when `kind` is 0 and `folderQuerier` otherwise, and delegates to it. This keeps the mapping from kind to holder the same for every value, including kinds other than 0 and 1, which today also run `folderQuerier`. `delete()` stays public with its current signature, and `call()` is left alone. The two `CallableCompletable` constructions in `FolderDao2` pass `this` with 1 and 0, and they keep getting exactly the same statement choice.

I considered putting everything in one big try/finally that always calls `release()`. I am keeping the existing split instead. The failure path goes through `release(acquire)`, and the success path clears `inUse` only when `acquire == holder.statement`. I have not checked whether `release()` does anything beyond that on the success path, so switching success over to it could change behaviour I cannot confirm. Within that split, the new routine first runs `assertNotMainThread()` before acquiring anything. A main-thread call then fails without touching the holder, which is also the cheaper order. The statement is acquired next, and `startTransaction()` is wrapped so that a throw calls `release(acquire)` and rethrows. No `endTransaction()` runs in that case, because no transaction was started.

The update block keeps its shape. On failure it ends the transaction and releases, and I nest the release in a finally so that a throwing `endTransaction()` does not skip it. That exception still propagates, just as it would today. On success, `endTransaction()` moves into a try whose finally performs the cached-statement check and clears `inUse`. The success path therefore hands the statement back even when ending the transaction fails. All the rethrows use `throw t` on a caught Throwable, as the existing code does. That still compiles without a throws clause, because every call inside the tries is one the current method already makes with no checked exceptions declared.

After the change, the kind 1 main-thread example throws from `assertNotMainThread()` before `folderQuerier.acquire()` is reached, so the holder is never claimed. The kind 0 example with a failing `startTransaction()` now calls `folderSelector.release(acquire)` and rethrows the same exception. A normal successful run of either kind does exactly what it does now: one update, the transaction marked successful and ended, and `inUse` cleared when the statement is the cached one.

The constructor's if/else stores `folderDao` into `owner` in both branches, so it collapses to a single assignment and the comment that explains the redundancy goes with it. The comment on `kind` can say concretely which value picks which holder. The file header describes the old control flow, with success and failure on separate paths and the success path only clearing the flag. It has to be rewritten to describe the shared routine, the earlier thread check, and the hand-back on every path, so it does not become false.

Tests should cover several cases. A stubbed database whose `assertNotMainThread()` throws should leave neither holder acquired. A `startTransaction()` failure should produce a `release()` call with the acquired statement and a rethrow of the original exception. An `executeUpdateDelete()` failure should still end the transaction and release. An `endTransaction()` failure after a successful update should still clear `inUse` when the statement is the cached one. There should also be a check that kind 0 touches only `folderSelector`, while kinds 1 and 2 touch only `folderQuerier`.

@@ -1,9 +1,11 @@
 /*
  * Executes one write statement with no bound parameters, owned by a FolderDao2, inside a
  * transaction, and returns null so it fits a Callable<Void>. kind 0 runs folderSelector's
- * statement and every other kind runs folderQuerier's. Success and failure end the transaction on
- * separate paths. On failure the statement goes back through release() and the error is rethrown;
- * on success the shared inUse flag is cleared directly.
+ * statement and every other kind runs folderQuerier's; both go through one shared routine. The
+ * thread check runs before the statement is taken from its holder, and once taken the statement
+ * is handed back however the work ends: through release() when starting the transaction or the
+ * update fails, with the error rethrown, and by clearing the shared inUse flag on success, even
+ * if ending the transaction throws.
  */
 package app.database;
 
@@ -13,18 +15,13 @@
 
 public class ExecuteCallable implements Callable<Void> {
 
-    // Selects which of the owner's statements is executed.
+    // 0 selects folderSelector's statement; any other value selects folderQuerier's.
     public final int kind;
     public final FolderDao2 owner;
 
     public ExecuteCallable(FolderDao2 folderDao,int kind) {
         this.kind = kind;
-        // Both branches store the same owner, so instances differ only in kind.
-        if(kind != 1){
-            this.owner = folderDao;
-        }else{
-            this.owner = folderDao;
-        }
+        this.owner = folderDao;
     }
 
     @Override
@@ -37,51 +34,44 @@
     }
 
     public Void delete() {
-        switch (this.kind) {
-            case 0: {
-                // Nothing is bound, so the statement held by folderSelector must take no
-                // parameters.
-                SqlStatement acquire = this.owner.folderSelector.acquire();
-                this.owner.db.assertNotMainThread();
-                this.owner.db.startTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    this.owner.db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    this.owner.db.endTransaction();
-                    this.owner.folderSelector.release(acquire);
-                    throw t;
-                }
+        // Nothing is bound, so the statement held by either holder must take no parameters.
+        SharedStatementHolder holder = this.kind == 0
+                ? this.owner.folderSelector
+                : this.owner.folderQuerier;
+        return executeInTransaction(holder);
+    }
+
+    // Runs the holder's statement inside a transaction. Once acquired, the statement is handed
+    // back on every path out of this method, so no failure leaves the holder marked as in use.
+    private Void executeInTransaction(SharedStatementHolder holder) {
+        this.owner.db.assertNotMainThread();
+        SqlStatement acquire = holder.acquire();
+        try {
+            this.owner.db.startTransaction();
+        } catch (Throwable t) {
+            holder.release(acquire);
+            throw t;
+        }
+        try {
+            acquire.executeUpdateDelete();
+            this.owner.db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            try {
                 this.owner.db.endTransaction();
-                SharedStatementHolder clear = this.owner.folderSelector;
-                // On the success path, inUse is cleared only when the acquired statement is the
-                // cached one.
-                if (acquire == clear.statement) {
-                    clear.inUse.set(false);
-                }
-                return null;
+            } finally {
+                holder.release(acquire);
             }
-            default: {
-                // Every kind other than 0 runs the folderQuerier statement through the same
-                // sequence.
-                SqlStatement acquire = this.owner.folderQuerier.acquire();
-                this.owner.db.assertNotMainThread();
-                this.owner.db.startTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    this.owner.db.setTransactionSuccessful();
-                } catch (Throwable t) {
-                    this.owner.db.endTransaction();
-                    this.owner.folderQuerier.release(acquire);
-                    throw t;
-                }
-                this.owner.db.endTransaction();
-                SharedStatementHolder folder = this.owner.folderQuerier;
-                if (acquire == folder.statement) {
-                    folder.inUse.set(false);
-                }
-                return null;
+            throw t;
+        }
+        try {
+            this.owner.db.endTransaction();
+        } finally {
+            // On the success path, inUse is cleared only when the acquired statement is the
+            // cached one.
+            if (acquire == holder.statement) {
+                holder.inUse.set(false);
             }
         }
+        return null;
     }
 }
